Cached categories can only be invalidated all at once or one by one. Resetting the loaded state wipes the flag for every category, so when only one kind of content changes (for example, the video sections), everything else is marked stale too and gets reloaded needlessly. The other option is to call setLoaded(false) on each affected category, which means the caller must already hold every such object. We need a way to reset the loaded state of every category of a given content type while leaving other types untouched. Existing callers of the full reset must behave exactly as before.

Today the loaded state lives in a static map shared by every instance. It is keyed by the string from generateDatabaseID, which is the type's lowercase toString name, an underscore, and the identifier. isLoaded reads that map, setLoaded writes one key, and refreshAllCategories clears the whole map. Nothing sits between "one category" and "all categories". A caller that wants to mark every video category stale without touching news or gallery sections would need a CategoryData object for each video identifier, and it has no way to enumerate them.

The key format already gives me what I need. Every key for a type starts with that type's name followed by an underscore. The four names (home, news, videos, gallery) cannot be confused once the underscore is part of the prefix. "news_" can never match a key that begins with "videos_", and an underscore inside an identifier does not matter because the match is anchored at the start. So a per-type reset can walk the map's keys and drop those that start with the type's prefix.

I don't want the prefix spelled out in two places, because the reset would silently stop working if the ID format ever drifted. I'll pull the "type plus underscore" part into a small private static helper, databaseIDPrefix. generateDatabaseID will use it, and so will the new public static refreshCategories(ContentType). The IDs it produces stay exactly the same, because the helper returns type + "_" and generateDatabaseID appends the identifier as before. That matters because the ID is also the section key the database layer finds and deletes portadas by, so its format must not change.

For the removal I'll use an explicit Iterator over keySet() and call remove() on it. That is safe while iterating a HashMap, and unlike removeIf it does not depend on newer collection APIs, which fits an Android code base. This needs an import of java.util.Iterator. A second option would be a separate map per type. That would change how isLoaded and setLoaded look things up, and it buys nothing the prefix scan doesn't already give.

Here is an example. Take new CategoryData("42", VIDEOS, ...) and new CategoryData("7", CATEGORY, ...), both with setLoaded(true). Their keys are "videos_42" and "news_7". Under the present code the only bulk reset is refreshAllCategories, after which both isLoaded calls return false. With the new method, refreshCategories(ContentType.VIDEOS) removes "videos_42" only. The video category's isLoaded returns false, because a missing key counts as not loaded, and the news category still returns true. A later setLoaded(true) on the video category restores its flag as usual. Since the map is keyed by ID and not by instance, any other object with the same type and identifier sees the same result.

There are a few edge cases. If no key has the prefix, the method does nothing. An empty map is fine too. A null type yields the prefix "null_". That is the same thing generateDatabaseID would produce for a category built with a null type, so the two stay consistent, and I won't add special handling for it. A type that was never loaded is simply a no-op. refreshAllCategories keeps its body unchanged, so InitialContentLoader's full reset behaves as before. I'll extend the comments on the shared map and on refreshAllCategories so they mention the narrower reset and stay accurate.

A test should pin down isolation between types. Mark a VIDEOS category and a CATEGORY category as loaded, reset VIDEOS, then assert the first is not loaded and the second still is. It should also create a second VIDEOS object with the same identifier and confirm it reports not loaded too, which shows that the flag is shared per ID. Another assertion should check that generateDatabaseID still returns "videos_42" for that input. The existing tests that set and read loaded state on videos objects keep working unchanged.

Nothing else in the file needs to change. The constructors, getters and the ContentType enum are untouched, and so is the serialized shape, because the map is static and the new helper holds no state.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -58,7 +59,8 @@
     private final String name; //Name to be shown in the UI
     /**
      * This map is static, so every instance shares it. It is keyed by generateDatabaseID, so two
-     * objects with the same type and identifier share one loaded flag.
+     * objects with the same type and identifier share one loaded flag. refreshAllCategories clears
+     * it entirely, while refreshCategories clears only the entries of a single type.
      */
     private static Map<String, Boolean> loadedCategories = new HashMap<>(); //Keeps track of what categories have been cached
 
@@ -168,7 +170,18 @@
     public String generateDatabaseID() {
         // The type contributes its lowercase toString name. For example, VIDEOS with identifier
         // "42" gives "videos_42", and CATEGORY contributes "news", not "category".
-        return getType() + "_" + getIdentifier();
+        return databaseIDPrefix(getType()) + getIdentifier();
+    }
+
+    /**
+     * Builds the part of the database ID that depends only on the type, i.e. the type name
+     * followed by an underscore. Every ID of that type starts with this prefix.
+     *
+     * @param type  Type of Category
+     * @return      String with the prefix (type_) shared by all database IDs of the type
+     */
+    private static String databaseIDPrefix(ContentType type) {
+        return type + "_";
     }
 
     /**
@@ -200,8 +213,25 @@
      */
     public static void refreshAllCategories() {
         // This affects every category at once. Each isLoaded returns false until its
-        // setLoaded(true) is called again.
+        // setLoaded(true) is called again. Use refreshCategories to reset only one type.
         loadedCategories.clear();
+    }
+
+    /**
+     * Resets the refresh mechanism for every category of the given type. Categories of other
+     * types keep their loaded state.
+     *
+     * @param type  Type of Category whose loaded state is cleared
+     */
+    public static void refreshCategories(ContentType type) {
+        // Database IDs are type_identifier, so the prefix selects exactly the IDs of this type.
+        String prefix = databaseIDPrefix(type);
+        Iterator<String> databaseIDs = loadedCategories.keySet().iterator();
+        while (databaseIDs.hasNext()) {
+            if (databaseIDs.next().startsWith(prefix)) {
+                databaseIDs.remove();
+            }
+        }
     }
 
     /**
